The chat selection card is harder to read and maintain than its small job warrants. Its tap handling branches on resource ids as case labels, which only compiles while those ids are compile-time constants, and current Android build tools no longer guarantee that. The steps of a tap are also buried several levels deep, and the setup looks up child views through a separate handle that is really the card itself. Please make the setup and tap handling read directly and stop depending on constant ids. What a tap does, and in what order, must stay exactly the same.

The heart of the problem is `onClick`. It switches on `v.getId()` with two labels, `R.id.c_message_layout` and `R.id.feed_post_user_picture`, that fall into one shared body. There is no second branch and no default, so the switch really asks one yes-or-no question: is this one of the two tap targets? A reader has to get through the labels, the body and the `break` to discover that.

The form is also outdated for Android. A case label must be a constant expression, so `case R.id.c_message_layout` compiles only when the generated id fields are final. Recent versions of the Android Gradle plugin generate non-final ids by default, and this method then stops compiling. I don't know which setting this project builds with, and it evidently works with constant ids today, but an ordinary comparison is valid in both cases and costs nothing.

The nesting makes it worse. Building the intent, filling its extras, starting `AddCaptionActivity` and finishing the host all sit inside an `if` inside a `case` inside a `switch`. The rule that matters, that the listener is always told and only the navigation can be blocked, is one short comment in the middle of that. I want `onClick` to state just that rule, with the navigation in a private method called `openCaptionScreen`.

The constructor has a smaller form of the same indirection. It inflates the layout with `this` as the root and keeps the result in a local called `view`. When `inflate` is given a non-null root it attaches the content and returns that root, so `view` is the card. Every `view.findViewById(...)` is therefore the card searching itself under another name, and it suggests a separate inflated view that does not exist. Calling `findViewById` directly finds the same children.

I considered giving each of the two views its own small listener object, which would remove the id check altogether. But `onClick` is a public method on a public class, and both registrations already pass `this`. Taking it away could break code elsewhere that treats the card as a click listener, which I would have to check first. Keeping `onClick` and simplifying its inside gets the readability without that question. I also don't lean on lambdas: `ChatSelectionActivity` passes its `CardClickListener` as an anonymous class, so the language level the project allows is not something I want to assume.

Another tempting shortcut is to drop the id check, since the constructor registers the card on exactly those two views. That would be a quiet change in behaviour: today a view with any other id that reaches `onClick` is ignored, without even a call to the listener. I keep that with an early return when the id is neither of the two. The casts on the child lookups stay as well, because with older compile SDKs `findViewById` returns a plain `View` and the assignments need them.

Order is the delicate part. Today `listener.onCardClick()` runs before `clickBlocked` is read, so a listener that changes the flag during the callback affects that same tap. I have to keep the call first and the check after it, and not fold the flag into the early return. Inside the navigation the sequence also stays: the JSON goes under `messageSummaryModel`, the Uri under `imageUri`, then `startActivity`, then the cast to `ChatSelectionActivity` and `finish()`. The receiving screen presumably reads those two keys, so they stay letter for letter, and the comment about the cast moves along with the code it describes.

Take a tap on the user picture with `clickBlocked` false. Under the present lines, the id matches the second label, the listener is called, the flag lets it through, the caption screen starts and the host finishes. Under the new lines, the id equals `R.id.feed_post_user_picture`, so the early return is not taken, the listener is called and `openCaptionScreen` performs the same start and finish. With `clickBlocked` true, both forms call the listener once and start nothing. With a view whose id is `View.NO_ID`, the present switch matches no label and the new comparison returns at once, so neither calls the listener.

A test should pin those three cases for both tap targets: listener called once and activity started when unblocked, listener called once and nothing started when blocked, and nothing at all for a foreign id. It is also worth having a listener that sets `clickBlocked` to true inside `onCardClick` and asserting that no activity starts, because that is the case a careless reordering would break. For the started intent, checking both extra keys is enough to guard the handover.

Nothing a caller can reach changes: the constructor signature, the `CardClickListener` interface and the package-visible fields keep their names and meaning, and the only new member is private. The cast to `ChatSelectionActivity` still throws in any other host. That restriction deserves its own discussion, and loosening it here would mix a behaviour change into what should be purely a clearer way of writing the same thing.

@@ -56,39 +56,32 @@
         // the values shared by all cards.
         regularTypeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/Lato-Regular.ttf");
         mediumTypeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/LATO-MEDIUM.ttf");
-        View view = LayoutInflater.from(context).inflate(R.layout.chat_selection_card_view, this);
-        groupNameView = (EmojiconTextView) view.findViewById(R.id.group_name);
+        // The layout is inflated into this card, so its children are looked up on the card itself.
+        LayoutInflater.from(context).inflate(R.layout.chat_selection_card_view, this);
+        groupNameView = (EmojiconTextView) findViewById(R.id.group_name);
         groupNameView.setTypeface(mediumTypeface);
-        userPictureView = (ImageView) view.findViewById(R.id.feed_post_user_picture);
-        statusView = (ImageView) view.findViewById(R.id.imageview_message_status);
-        descriptionView = (TextView) view.findViewById(R.id.group_description);
-        onlineStatusView = (ImageView) view.findViewById(R.id.imageview_online_status);
+        userPictureView = (ImageView) findViewById(R.id.feed_post_user_picture);
+        statusView = (ImageView) findViewById(R.id.imageview_message_status);
+        descriptionView = (TextView) findViewById(R.id.group_description);
+        onlineStatusView = (ImageView) findViewById(R.id.imageview_online_status);
         this.imageUri = imageUri;
-        View clickView = view.findViewById(R.id.c_message_layout);
+        View clickView = findViewById(R.id.c_message_layout);
         userPictureView.setOnClickListener(this);
         clickView.setOnClickListener(this);
     }
 
     @Override
     public final void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.c_message_layout:
-            case R.id.feed_post_user_picture:
-                listener.onCardClick();
-                // The listener hears every tap, even a blocked one; only the navigation to the
-                // caption screen is skipped.
-                if (!clickBlocked) {
-                    Intent intent = new Intent(getContext(), AddCaptionActivity.class);
-                    intent.putExtra("messageSummaryModel",
-                            new Gson().toJson(messageSummary));
-                    intent.putExtra("imageUri", imageUri);
-                    // Right after starting the caption screen, the host context is cast to
-                    // ChatSelectionActivity and finished, so a card placed in any other kind of
-                    // context throws ClassCastException here.
-                    getContext().startActivity(intent);
-                    ((ChatSelectionActivity) getContext()).finish();
-                }
-                break;
+        int id = v.getId();
+        if (id != R.id.c_message_layout && id != R.id.feed_post_user_picture) {
+            return;
+        }
+
+        // The listener hears every tap, even a blocked one; only the navigation to the caption
+        // screen is skipped. The flag is read after the callback, so the listener can still set it.
+        listener.onCardClick();
+        if (!clickBlocked) {
+            openCaptionScreen();
         }
     }
 
@@ -115,6 +108,20 @@
         onlineStatusView.setVisibility(isOnline ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Hands the chat summary and the image to the caption screen and closes the hosting activity.
+     */
+    private void openCaptionScreen() {
+        Intent intent = new Intent(getContext(), AddCaptionActivity.class);
+        intent.putExtra("messageSummaryModel", new Gson().toJson(messageSummary));
+        intent.putExtra("imageUri", imageUri);
+        // Right after starting the caption screen, the host context is cast to
+        // ChatSelectionActivity and finished, so a card placed in any other kind of context
+        // throws ClassCastException here.
+        getContext().startActivity(intent);
+        ((ChatSelectionActivity) getContext()).finish();
+    }
+
     public interface CardClickListener {
         void onCardClick();
     }
